The speed row only ever offers the fixed list of six speeds, and when the player is already running at a speed outside that list (for example one set elsewhere, or restored from an earlier session) the row opens with nothing marked. The user cannot tell what speed is playing, and cannot get back to it after tapping another one. Screens should also be able to offer their own set of speeds without copying this view. The row should always show and mark the speed that is playing, and screens that build it today should keep working as before.

Today the constructor walks the static SPEEDS array, adds one equal-width TextView per entry tagged with its Float, and then calls mark(), which sets Theme.Blue and the selected state on the item whose tag equals mSpeed under Float.compare. The header comment states the gap plainly: a currentSpeed not in SPEEDS leaves no item marked until one is tapped. Because select only ever receives values from the items, once the user taps away from an unlisted starting speed, there is no way back to it in this view.

The cause is that the list of items and the starting speed are decided independently. The items come from SPEEDS alone, and mSpeed is whatever the caller passes. Screens build the view with a currentSpeed they hold, and nothing guarantees that value is one of the six entries.

Another approach would be to snap an unlisted speed to the nearest entry and mark that. I do not want that: it would mark a speed the player is not running at, and getSpeed would disagree with the player until the user taps. Showing the real speed as one more item is honest and keeps getSpeed meaning what it says. I also considered loosening the exact compare in mark() to a tolerance, but that only hides near misses like 1.0000001f and still leaves 1.1f unmarked.

So I build the offered speeds once in the constructor and store them in a new final field mSpeeds. A static helper, offered, copies the caller's array, appends the starting speed when it is a positive finite number, sorts the copy with Arrays.sort so the row stays slowest first, and drops repeats under Float.compare, the same compare mark() uses. Because the starting speed is appended and then deduplicated, a speed already in the list costs nothing and a new one lands in sorted place. The array passed in is never touched, which matters because SPEEDS is public and shared.

For the second need, I add a constructor that takes a float[] of speeds and make the existing two-argument constructor delegate to it with SPEEDS. The three screens that construct the view with a context and a speed keep compiling and keep getting the default list. There is no ambiguity between the overloads since they differ in arity. A getSpeeds accessor returns a clone of mSpeeds, so a caller can learn what is shown without being able to change it.

Take currentSpeed 1.0f. Now there are six items and "1.0X" is marked. Afterwards offered appends 1.0f to the six, sorts, and drops the repeat, leaving the same six in the same order, so the row looks exactly as before. Take currentSpeed 1.1f. Now six items appear and none is marked. Afterwards there are seven: 0.5, 0.75, 1.0, 1.1, 1.25, 1.5 and 2.0, with "1.1X" marked as the fourth, and tapping "1.5X" and then "1.1X" brings the player back to where it started. This is the one difference the default screens can notice: an unlisted speed now shows as an extra, slightly narrower set of equal-width items.

Edge cases: a currentSpeed of zero, a negative value, NaN or infinity is not added, because a "NaNX" or "InfinityX" item would be nonsense and a tap on it would hand the player a bad rate. Such a value leaves no item marked, as today, and the header comment says so. Duplicates inside a caller's list collapse to one item. An empty caller list with a valid speed gives a single item. Positive and negative zero compare as different under Float.compare, but the negative one never reaches the row from the starting speed since it is not positive.

The comments have to follow. The file header now describes the offered speeds rather than SPEEDS alone, and limits the "nothing marked" case to a start that is not a positive finite number. The comment in mark() that says 1.1f matches nothing becomes false, so it now explains that every tag comes from mSpeeds and the starting speed is in there when positive. The constructor's loop iterates mSpeeds instead of SPEEDS, and the comment there about the tag still holds. Arrays needs an import from java.util.

label is unchanged, so an added 1.1f reads "1.1X" like its neighbours, and select still stores the speed before calling the listener. I leave the custom item in place after the user taps away from it; removing it would rebuild the row under their finger and lose the way back.

A test should pin down offered directly since it is static and does not need a Context. Checks: SPEEDS with 1.0f returns the same six in order; SPEEDS with 1.1f returns seven with 1.1f at index three; zero, NaN and infinity add nothing; a caller list with repeats and unsorted values comes back sorted and unique; and SPEEDS itself is unchanged afterwards. A view-level test would check that getSpeed equals the starting speed and that exactly one child is selected for 1.1f.

@@ -1,8 +1,10 @@
 /*
- * The constructor adds one equal-width item per entry of SPEEDS, each tagged with its speed, then
- * mark() highlights the item equal to mSpeed. A tap goes through select, which stores the speed,
- * re-marks the items and only then calls the listener. A currentSpeed not found in SPEEDS leaves
- * no item marked until one is tapped.
+ * The constructor adds one equal-width item per entry of the offered speeds (SPEEDS unless the
+ * caller passes its own), each tagged with its speed, then mark() highlights the item equal to
+ * mSpeed. A positive currentSpeed missing from the offered speeds gets an item of its own in
+ * sorted place, so it is marked too. A tap goes through select, which stores the speed, re-marks
+ * the items and only then calls the listener. Only a currentSpeed that is not a positive finite
+ * number leaves no item marked until one is tapped.
  */
 package com.aliyun.player.alivcplayerexpand.view.more;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.aliyun.player.alivcplayerexpand.theme.Theme;
+
+import java.util.Arrays;
 
 /**
  * A row of the play speeds on offer. The speed the player runs at now is marked; tapping another
@@ -29,15 +33,26 @@
 
     private OnVideoSpeedSelected mOnVideoSpeedSelected;
     private float mSpeed;
+    /** The speeds shown, slowest first, holding the starting speed whenever it is positive. */
+    private final float[] mSpeeds;
 
     public VideoSpeedView(Context context, float currentSpeed) {
+        this(context, currentSpeed, SPEEDS);
+    }
+
+    /**
+     * Offers the given speeds instead of SPEEDS. They are shown sorted and without repeats, and a
+     * positive currentSpeed missing from them is shown as one more item.
+     */
+    public VideoSpeedView(Context context, float currentSpeed, float[] speeds) {
         super(context);
         mSpeed = currentSpeed;
+        mSpeeds = offered(speeds, currentSpeed);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         int pad = dp(12);
         setPadding(pad, pad, pad, pad);
-        for (final float speed : SPEEDS) {
+        for (final float speed : mSpeeds) {
             TextView item = new TextView(context);
             item.setText(label(speed));
             // The tag holds the Float that mark() compares against mSpeed.
@@ -61,6 +76,11 @@
         return mSpeed;
     }
 
+    /** A copy of the speeds shown, slowest first. */
+    public float[] getSpeeds() {
+        return mSpeeds.clone();
+    }
+
     private void select(float speed) {
         // Stored before the listener runs, so getSpeed inside the callback already returns the new
         // speed.
@@ -74,12 +94,33 @@
     private void mark() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
-            // Exact float compare: 1.0f matches an entry of SPEEDS, while 1.1f matches none.
+            // Exact float compare: every tag comes from mSpeeds, and the constructor put a positive
+            // starting speed in there, so mSpeed always has a match unless it is not positive.
             boolean chosen = Float.compare((Float) item.getTag(), mSpeed) == 0;
             // The chosen item always takes Theme.Blue, whatever theme the control bar uses.
             item.setTextColor(chosen ? Theme.Blue.getColor() : Color.WHITE);
             item.setSelected(chosen);
         }
+    }
+
+    /**
+     * Returns the speeds sorted, slowest first, with repeats dropped and with current added when it
+     * is a positive finite number. The array passed in is left as it is.
+     */
+    static float[] offered(float[] speeds, float current) {
+        boolean add = current > 0 && !Float.isInfinite(current);
+        float[] all = Arrays.copyOf(speeds, add ? speeds.length + 1 : speeds.length);
+        if (add) {
+            all[speeds.length] = current;
+        }
+        Arrays.sort(all);
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (n == 0 || Float.compare(all[n - 1], all[i]) != 0) {
+                all[n++] = all[i];
+            }
+        }
+        return Arrays.copyOf(all, n);
     }
 
     static String label(float speed) {
